The message notification switch on the settings screen only reaches the messaging SDK when the user flips it. The choice is saved locally, but opening the screen just redraws the switch, and nothing else in the app can read or reapply the saved choice. After a restart, a user who turned notifications off can see the switch off while the SDK still shows notifications. The saved choice should be applied to the SDK whenever the screen opens, and the rest of the app should be able to query and reapply it. Any stored value other than "0" should count as on.

Today the notification preference is handled in two separate spots. `OnChanged` handles the `R.id.message_notification` switch by calling `NIMClient.toggleNotification(checkState)` and `NIMClient.updateStatusBarNotificationConfig(null)`, then storing "1" or "0" under the key "1" through `AppLocalValue.putString`. `initView` reads that key back with `AppLocalValue.getString("1")` and only calls `infoImg.setCheck(...)`. Nothing pushes the stored value into the SDK except the user flipping the switch.

That is the gap. The SDK toggle is a runtime setting, and the stored string is the only durable record of the user's choice. Once the process restarts, the switch on this screen shows the saved state, but the SDK is probably back at its own default. So a user who turned notifications off sees the switch off and may still get notifications. The class has no way to bring the two back in line, and other code, such as application start-up, has nothing to call to do it.

There is also a smaller quirk in `initView`. An empty value checks the switch, "1" checks it, and "0" unchecks it. Any other stored string matches neither branch, so the switch keeps whatever state the layout gave it. That state is unrelated to what the SDK is doing, and it leaves a third, undefined meaning for the preference.

I want one place that defines the preference: how it is read, how it is written, and how it is applied to the SDK. `initView`, `OnChanged` and any outside caller should all go through that place. Static methods suit this well. The preference lives in `AppLocalValue`, which is already used statically here, and the SDK calls are static on `NIMClient`. So reading and applying need no activity instance, and start-up code can call them without opening this screen.

The stored format must not move. The key stays "1" and the values stay "1" and "0", because users already have those values saved. I give them private constants so the three literals are written once. Their values are exactly what the code writes today. This keeps old data readable and does not rename anything on disk.

The read rule becomes a plain boolean. An empty value means on, as before. "0" means off. Anything else means on. The default is already on for a value that was never written, so treating an unrecognised value the same way is the least surprising rule, and it removes the third state. This is the one visible change to existing behaviour on this screen: a junk stored value now shows the switch on instead of leaving it at the layout default. The task asks for that.

I split the SDK side into a private helper that makes the same two `NIMClient` calls in the same order. On top of it sit three public static methods. The first returns the saved choice. The second saves a choice and applies it, which is what `OnChanged` needs. The third applies the saved choice without changing it, for start-up code. I keep the original order in the save-and-apply path: the SDK first, then the store. So `OnChanged` does the same two calls and the same write as before. The Chinese comment about the status bar moves with the SDK calls it describes.

The other way the code itself suggests would be to keep the inline branches in `initView` and copy the two `NIMClient` calls into each branch. That leaves the read rule duplicated again as soon as start-up code needs it, and it is exactly the scatter that causes the mismatch. A single read method also makes the "other value" case impossible to forget in one place and not another.

In `initView`, the screen now reads the choice once, sets the switch to it, and applies it to the SDK. If `setCheck` turns out to fire the changed listener, `OnChanged` would re-save the same value and re-apply the same toggle. That is idempotent, so it causes no loop and no change. I still need to check whether the nim uikit `SwitchButton` behaves that way, but either outcome is safe. Calling `updateStatusBarNotificationConfig(null)` each time the screen opens repeats a call the screen already makes on every flip, so it should be cheap.

Two examples make the difference concrete. With "0" stored, the current code unchecks the switch and leaves the SDK alone, so after a restart the SDK may still notify. The new code unchecks the switch and calls `toggleNotification(false)`. With nothing stored, the current code checks the switch and again does not touch the SDK. The new code checks it and calls `toggleNotification(true)`, which matches the default the screen already promises. With a stray value such as "yes", the current code leaves the switch as the layout draws it. The new code shows it on and enables notifications.

The header comment says the state is written in `OnChanged` and read back in `initView`. That becomes false once both go through the static helpers, so I rewrite that sentence. It should say where the logic lives and that start-up code can restore the choice. The comment in `initView` about empty and unrecognised values also changes, because the new rule is different. The comment in `OnChanged` about `initView` restoring the state becomes a short note that the helper saves and applies.

Nothing else in the class needs to change. The `ids` array, `onClick` and `skipActivity` are untouched, and no new imports are needed, because `AppLocalValue`, `Tool` and `NIMClient` are already imported. No other file calls into this one today. The new public methods are only an offer: the application class is probably the right place to call the apply method after the SDK starts, but that wiring is a separate step.

A test should cover the read rule: empty gives true, "1" gives true, "0" gives false, and any other string gives true. It should also check that saving false stores exactly "0" and saving true stores exactly "1" under the key "1", so old data stays compatible. Finally, opening the screen with "0" stored should leave the switch unchecked and call the SDK toggle with false.

@@ -2,8 +2,10 @@
  * Builds the settings screen: each row in ids opens a screen or runs an action, and a switch
  * controls message notifications. A tap is turned into its position in ids, and skipActivity maps
  * that position to the action, so the array order and the case numbers must stay in step. The
- * switch state is stored under the local key "1" as "1" or "0", written in OnChanged and read back
- * in initView.
+ * switch state is stored under the local key "1" as "1" or "0". Reading it, saving it and applying
+ * it to the SDK all go through the static notification helpers at the bottom of the class, which
+ * initView and OnChanged use and which start-up code can call to restore the saved choice without
+ * opening this screen.
  */
 package com.evtavel.agent.activity.mine;
 
@@ -32,6 +34,12 @@
      */
     private int[] ids = new int[]{R.id.itemRL_set01,R.id.itemRL_set02,R.id.itemRL_set03,R.id.itemRL_set04,R.id.itemRL_set05
     ,R.id.exit_btn};
+    /** Local key under which the notification switch state is stored; saved data relies on it. */
+    private static final String KEY_NOTIFICATION = "1";
+    /** Stored value meaning notifications are on. */
+    private static final String VALUE_ON = "1";
+    /** Stored value meaning notifications are off. */
+    private static final String VALUE_OFF = "0";
     private MineSettingActivity context;
     private SwitchButton infoImg;
 
@@ -54,19 +62,11 @@
         for (int i = 0; i < ids.length; i++) {
             findViewById(ids[i]).setOnClickListener(this);
         }
-        // An empty value means the switch was never changed, so notifications default to on. A
-        // stored value other than "1" or "0" leaves the switch unchanged.
-        String str = AppLocalValue.getString("1");
-        if (Tool.isEmptyStr(str)) {
-            infoImg.setCheck(true);
-        } else {//已经设置过，判断
-            if (str.equals("1")) {
-                infoImg.setCheck(true);
-            } else if (str.equals("0")) {
-                infoImg.setCheck(false);
-            }
-
-        }
+        // The saved choice is shown on the switch and pushed to the SDK, so both agree even when
+        // the SDK has been reset since the switch was last changed.
+        boolean enabled = isNotificationEnabled();
+        infoImg.setCheck(enabled);
+        applyNotification(enabled);
     }
 
     @Override
@@ -129,13 +129,45 @@
         // Only the notification switch is handled; other switch ids fall through.
         switch (v.getId()) {
             case R.id.message_notification:
-                // 操作系统通知栏
-                NIMClient.toggleNotification(checkState);
-                NIMClient.updateStatusBarNotificationConfig(null);
-                // Persisting "1" or "0" lets initView restore this state the next time the screen
-                // opens.
-                AppLocalValue.putString("1", checkState ? "1" : "0");
+                // Applies the choice to the SDK and persists it, so initView and
+                // applySavedNotification can restore it later.
+                setNotificationEnabled(checkState);
                 break;
         }
     }
+
+    /**
+     * Returns the saved notification choice. A value that was never written counts as on, and so
+     * does any stored value other than "0".
+     */
+    public static boolean isNotificationEnabled() {
+        String str = AppLocalValue.getString(KEY_NOTIFICATION);
+        if (Tool.isEmptyStr(str)) {
+            return true;
+        }
+        return !VALUE_OFF.equals(str);
+    }
+
+    /**
+     * Applies the notification choice to the SDK and then saves it as "1" or "0".
+     */
+    public static void setNotificationEnabled(boolean enabled) {
+        applyNotification(enabled);
+        AppLocalValue.putString(KEY_NOTIFICATION, enabled ? VALUE_ON : VALUE_OFF);
+    }
+
+    /**
+     * Applies the saved notification choice to the SDK without changing it. Meant to be called once
+     * the SDK is initialised, for example at application start, so that a choice made on this
+     * screen survives a restart of the process.
+     */
+    public static void applySavedNotification() {
+        applyNotification(isNotificationEnabled());
+    }
+
+    private static void applyNotification(boolean enabled) {
+        // 操作系统通知栏
+        NIMClient.toggleNotification(enabled);
+        NIMClient.updateStatusBarNotificationConfig(null);
+    }
 }
